The favourites grid has no way to take a wallpaper back out. To unlike something, the user has to open the viewer and find the control there. A long press on a cell should remove that wallpaper from the liked ones and drop it from the grid at once.

The grid shows posts whose name is stored as true in the private preferences. The database listener rebuilds `liked` by reading `prefs.getBoolean(post.name, false)` on every change. Each cell has only a click listener, which opens the viewer with the cell's position. Nothing on this screen writes to those preferences, so the grid can only show favourites, never manage them. That is an awkward gap for a screen whose whole job is the favourites list.

I will give each `PhotoViewHolder` a long-click listener next to the existing click listener. It reads `getAdapterPosition()`, writes false for that post's name into the same preferences file that `onCreateView` reads, removes the post from `liked`, and calls `notifyItemRemoved`. I write false rather than removing the key. Both read the same, since a missing name already defaults to false, but writing false mirrors how a like is stored. I update `liked` locally instead of waiting for the listener, because the listener only fires when the posts node changes in the database, not when local preferences change. Without the local update the cell would stay until the next remote change. When the next change does arrive, the rebuild agrees with the local update, because the preference is now false. So the list the listener writes and the list the adapter reads stay in step.

One edge case needs care. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the handler returns false and touches nothing. The tap extra `photo_index` indexes `liked`. After a removal, later cells shift down one, so positions sent to the viewer still match this list. The viewer probably builds its own favourites list from the same preferences, which would keep the two orders aligned, but that still has to be checked. The class comment currently mentions only taps, so it must also mention the long press.

Take `liked` = [a, b, c]. Today a long press on b does nothing, and a tap at position 1 opens b. With the change, the long press stores b as false and leaves `liked` = [a, c] with one item removed. A tap at position 1 now opens c. A test should pin down both outcomes: the preference value and the shortened list.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The liked wallpapers as a grid; a tap opens the viewer on the liked ones.
+ * The liked wallpapers as a grid; a tap opens the viewer on the liked ones, and a long press
+ * removes that wallpaper from the liked ones.
  */
 public class Tab1 extends Fragment {
     /**
@@ -104,6 +105,22 @@
                     intent.putExtra("no_favorites", false);
                     startActivity(intent);
                 });
+                // A long press unlikes the post: the stored flag turns false, which is also what the
+                // next rebuild from the database will read, and the cell leaves the grid right away.
+                photo.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Post post = liked.get(position);
+                    getActivity().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE)
+                            .edit()
+                            .putBoolean(post.name, false)
+                            .apply();
+                    liked.remove(position);
+                    notifyItemRemoved(position);
+                    return true;
+                });
             }
         }
 
